Only StrengthPromotionSheet can build on this Hilt fragment base today: any other subclass crashes with ClassCastException as soon as it attaches. Let another sheet reuse the base by supplying its own member injection, while StrengthPromotionSheet keeps working without any change.

Both onAttach overloads end in the same guarded step: if injected is false, it is set to true, the generated component is cast to FragmentInjector, and its inject is called with this cast to StrengthPromotionSheet. That second cast ties an abstract base to one concrete subclass. The class comment even admits that any other subclass fails when it attaches, and a subclass has no place to substitute its own injection.

I want that single call to live in a protected, overridable method, injectMembers, that receives the component. Its default body keeps the two casts as they are. Making it abstract would force StrengthPromotionSheet to implement it, and that class extends HiltFragmentBase directly, so it would stop compiling. Testing the type and skipping injection for others would be worse, because a sheet would attach with its fields unset and fail later. The parameter is an Object, so each override casts to whatever injector interface its own component implements.

The flag check stays in the two onAttach methods, outside the hook, so an override cannot cause a second injection by forgetting it. The context wrapper is also set up before the hook runs, which an override can rely on. The component is still obtained only when injected is false. The class comment has to change too, since the ClassCastException then applies only to a subclass that keeps the default. An override should not call super unless it really is a StrengthPromotionSheet.

Take a hypothetical OtherSheet extending the base. Attached today, it sets injected to true and then throws ClassCastException at the cast; with an injectMembers override, the override receives the component and attaching goes on. A StrengthPromotionSheet reaches the same inject call either way. A test should pin down that an overriding subclass attaches and has its hook called exactly once even if both overloads run, and that StrengthPromotionSheet is still injected through the default.

@@ -2,8 +2,9 @@
  * Base fragment that adds Hilt injection to a BlurBottomSheetFragment. Both the Context it hands
  * out and its layout inflater are wrapped through FragmentComponentManager. The component manager
  * is built lazily under double-checked locking. Each onAttach overload builds the wrapper and
- * injects, and the injected flag limits this to one injection. Injection casts this to
- * StrengthPromotionSheet, so any other subclass fails with ClassCastException when it attaches.
+ * injects, and the injected flag limits this to one injection. By default injection casts this to
+ * StrengthPromotionSheet; any other subclass must override injectMembers, or it fails with
+ * ClassCastException when it attaches.
  */
 package unnamed;
 
@@ -74,7 +75,7 @@
         // this fragment twice.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((StrengthPromotionSheet) this);
+            this.injectMembers(this.generatedComponent());
         }
     }
 
@@ -106,7 +107,16 @@
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((StrengthPromotionSheet) this);
+            this.injectMembers(this.generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from its generated component. Called at most once, from onAttach, after
+     * the context wrapper is in place. Subclasses other than StrengthPromotionSheet override this
+     * with their own injector and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((StrengthPromotionSheet) this);
+    }
 }
